Reopening an interstitial or end card that has already been impressed starts a fresh OM ad session and marks it impressed again. The end card also registers another MRC impression. A second open should not start new measurement or count the impression twice, matching the infeed, headline and interscroller branches.

The infeed, headline and interscroller branches of onOpen wrap all their work in a check on `impressed`. A later open of an ad that has already been impressed does nothing. The interstitial and default branches have no such check. Every time the handler's onOpen fires for an interstitial, it calls `setOmAdSession` with the web view and the close button view, then calls `markImpressed`. Every time it fires for an end card, it does the same and also calls `registerMRCImpression(1000, endCard.container.impressionTarget)`. If a container reports open more than once, the end card double-counts its MRC impression and both ad types replace or duplicate their OM session. That skews the measurement these branches exist to provide.

The fix is to apply the same guard the other branches use, on the `impressed` flag. That flag is probably a field inherited from HtmlAd, since every other ad type here reads it the same way. For the interstitial I only guard the OM session and `markImpressed`. The background fade and the delayed `CloseAdRunnable` stay outside the guard. They are presentation steps tied to the open itself, and I don't want to change what a reopened interstitial looks like or how its close button behaves. For the end card the whole branch is measurement, so all three calls go under the guard. I prefer this to making `markImpressed` or `registerMRCImpression` idempotent, because the decision belongs to the open handler. It is also consistent with how kinds 0 to 2 are written.

Example: a first open of an end card with `impressed` false behaves exactly as today. It sets the OM session, marks the ad impressed and registers the MRC impression with 1000. On a second open, the current code repeats all three calls, so two MRC registrations exist. With the guard, the second open does nothing. For an interstitial, a second open today fades the background, sets a second OM session, marks it impressed again and posts the close runnable. With the guard, it only fades and posts the runnable.

A test should open each of these two ad types twice and check that the OM session and impression calls happen exactly once. It should also check that the interstitial's animation and delayed close still run on every open.

@@ -77,19 +77,26 @@
                 // alpha 178 of 255, about 70 percent opaque, over 500 ms.
                 ObjectAnimator.ofObject(interstitialHtml.container.layout, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(argb), Integer.valueOf(Color.argb(178, 25, 25, 25))).setDuration(500L).start();
                 // Like the end card, the close button view is passed to the OM session.
-                interstitialHtml.setOmAdSession(interstitialHtml.webView, new View[]{interstitialHtml.container.getCloseButtonContainedView()});
-                interstitialHtml.markImpressed();
+                // A reopened interstitial keeps its first OM session and impression.
+                if (!interstitialHtml.impressed) {
+                    interstitialHtml.setOmAdSession(interstitialHtml.webView, new View[]{interstitialHtml.container.getCloseButtonContainedView()});
+                    interstitialHtml.markImpressed();
+                }
                 // new Handler() binds to the calling thread's looper, so the CloseAdRunnable runs
                 // on that thread 100 ms later.
                 new Handler().postDelayed(new CloseAdRunnable(this, 21), 100L);
                 return;
             default:
                 EndCard endCard = (EndCard) htmlAd;
-                endCard.setOmAdSession(endCard.webView, new View[]{endCard.container.getCloseButtonContainedView()});
-                endCard.markImpressed();
-                // The end card records its MRC impression with 1000 against the container's
-                // impressionTarget.
-                endCard.registerMRCImpression(1000, endCard.container.impressionTarget);
+                // Once impressed, a later open starts no second OM session and registers no
+                // second MRC impression.
+                if (!endCard.impressed) {
+                    endCard.setOmAdSession(endCard.webView, new View[]{endCard.container.getCloseButtonContainedView()});
+                    endCard.markImpressed();
+                    // The end card records its MRC impression with 1000 against the container's
+                    // impressionTarget.
+                    endCard.registerMRCImpression(1000, endCard.container.impressionTarget);
+                }
                 return;
         }
     }
